A data-set permission can be set to "inherited", meaning the workspace's level applies. Yet when asked, such a permission always says it is neither editable nor viewable, and so hidden. It also loses to an explicit "viewable" when the best of two permissions is picked, even if the workspace grants editing.

Code that knows the workspace level should be able to supply it and get the real answer: which level applies, whether the data-set is editable, viewable or hidden, and which of two permissions is better. Questions asked without a workspace level must answer exactly as today.

The level "inherited" is a reference, not an access level: it says that the answer lives in the workspace. The present tests do not treat it that way. isEditable compares allowed with EDITABLE and nothing else, isViewable accepts editable or VIEWABLE, and isHidden is the negation of isViewable. An inherited permission therefore falls through both comparisons and ends up hidden, which the comment in isHidden openly states.

That is a defensible answer when nobody has said what the workspace grants, because it refuses access. It is the wrong answer once the caller does know. The permission has no way to take that knowledge in, so a caller has to test for inheritance itself and then compare strings against the level constants, repeating rules that belong here, such as editable implying viewable.

The same gap shows in getBestPermission. It ranks by isEditable and then isViewable on each side, and ties go to the old permission. An inherited permission matches neither rank, so it can never beat an explicit viewable one, whatever the workspace allows. The method promises the highest access level but can only compare the levels that are spelled out.

Take an old permission with "viewable" and a new one with "inherited", in a workspace whose level is "editable". Under the present lines the old one is not editable, the new one is not editable, the old one is viewable, so the old one comes back. With the workspace level supplied, the new permission counts as editable at the second test and is returned. That is the outcome the ranking is meant to give.

The centre of the change is one method, getEffectiveAllowed, which takes the workspace level and returns the level that really applies. An inherited permission yields the workspace level; any other permission yields its own allowed value untouched. An explicit "hidden" thus stays hidden in an editable workspace, which matters because the workspace level is meant to fill in for inheritance, not to override a deliberate restriction.

On top of that I add variants of isEditable, isViewable and isHidden that take the workspace level and judge the effective one. They keep the relations of the existing methods: comparisons ignore case, editable implies viewable, and hidden is whatever is not viewable. For "inherited" with a workspace level of "Viewable", the present isViewable gives false and isHidden gives true. The new variants give isEditable false, isViewable true and isHidden false.

I considered making the existing methods smarter instead, for example by storing a workspace level in the permission. That would put a runtime context into an object that describes configuration, and the same permission would answer differently depending on who touched it last. Passing the level as an argument keeps the object free of that state and adds no property to what it saves.

I also considered replacing "inherited" by the workspace level through setAllowed before asking. That would destroy the very information the configuration carries: a later change of the workspace level would no longer reach the permission. The resolution has to be a question, not a modification, so getEffectiveAllowed only reads.

For getBestPermission I add a form with a third argument and let the two-argument form call it with null. One ranking then serves both, and the order of the tests stays put, as does the rule that the old permission wins ties. The caveat is that the returned object is one of the two inputs, possibly still marked "inherited", so a caller who then asks whether it is editable must pass the workspace level again. I state that in the method's comment, since forgetting it would bring back the hidden answer.

A null workspace level needs a clear meaning because the two-argument form relies on it. I let it mean that the level is not known, so the permission's own allowed value is returned, and "inherited" still counts as neither editable nor viewable. If the workspace level is itself "inherited" or an unrecognised word, the result is likewise neither, hence hidden. The allowed value can also be null, which the present isEditable and isViewable guard against; the new variants check the effective level before comparing, so that case refuses access too instead of throwing.

Existing callers are not forced to move. The data managers ask isViewable and isEditable without arguments, and the permission list uses the two-argument getBestPermission for group permissions after filtering out inherited ones, so they all keep compiling and get the same results. Whether that list should later pass its global level through instead of filtering is a separate decision, since it also affects the order in which scopes are tried.

A test should pin down the inherited permission against workspace levels "editable", "viewable", "hidden", "inherited" and null, checking all three questions each time. It should check that an explicit "hidden" ignores an editable workspace, and that the call leaves getAllowed returning "inherited". For the ranking, old "hidden" with new "inherited" must give the new one when the workspace is "viewable" but the old one through the two-argument form. Old "viewable" with new "inherited" in a "viewable" workspace must give the old one, because that is a tie.

@@ -179,6 +179,17 @@
 		// A null allowed state never grants edit access.
 		if (allowed == null) return false;
 		return allowed.equalsIgnoreCase(EDITABLE);
+	}
+
+	/**
+	 * Tests if the data-set is editable once an inherited permission is resolved
+	 * @param workspaceLevel Permission-level defined by the workspace (null if not known)
+	 * @return Is the data-set editable
+	 */
+	public final boolean isEditable(String workspaceLevel)
+	{
+		String level = getEffectiveAllowed(workspaceLevel);
+		return (level != null) && level.equalsIgnoreCase(EDITABLE);
 	}    
 	
 	/**
@@ -191,6 +202,19 @@
 		// Editable implies viewable, so both "editable" and "viewable" return true. Matching
 		// ignores case.
 		return (isEditable() || allowed.equalsIgnoreCase(VIEWABLE)); 
+	}
+
+	/**
+	 * Tests if the data-set is viewable once an inherited permission is resolved
+	 * @param workspaceLevel Permission-level defined by the workspace (null if not known)
+	 * @return Is the data-set viewable
+	 */
+	public final boolean isViewable(String workspaceLevel)
+	{
+		String level = getEffectiveAllowed(workspaceLevel);
+		if (level == null) return false;
+		// As without a workspace level, editable implies viewable.
+		return (isEditable(workspaceLevel) || level.equalsIgnoreCase(VIEWABLE));
 	}    
 
 	/**
@@ -202,6 +226,16 @@
 		// Anything not viewable counts as hidden, including "inherited", null or an unrecognised
 		// value.
 		return (!isViewable()); 
+	}
+
+	/**
+	 * Tests if the data-set is hidden once an inherited permission is resolved
+	 * @param workspaceLevel Permission-level defined by the workspace (null if not known)
+	 * @return Is the data-set hidden
+	 */
+	public final boolean isHidden(String workspaceLevel)
+	{
+		return (!isViewable(workspaceLevel));
 	}    
 
 	/**
@@ -221,6 +255,20 @@
 	 */
 	public final String getAllowed()
 	{
+		return allowed;
+	}
+
+	/**
+	 * Retrieves the level that really applies: the one of the workspace if this permission
+	 * is inherited, otherwise the allowed state of this permission
+	 * @param workspaceLevel Permission-level defined by the workspace (null if not known)
+	 * @return Level that applies
+	 */
+	public final String getEffectiveAllowed(String workspaceLevel)
+	{
+		// Without a workspace level an inherited permission cannot be resolved and stays
+		// "inherited", which is neither editable nor viewable.
+		if (isInherited() && (workspaceLevel != null)) return workspaceLevel;
 		return allowed;
 	}    
 
@@ -387,6 +435,21 @@
 	 * @return Best one to apply
 	 */
 	public static DataSetPermission getBestPermission(DataSetPermission oldPermission, DataSetPermission newPermission)
+	{
+		// No workspace level, so an inherited permission ranks with the hidden ones.
+		return getBestPermission(oldPermission, newPermission, null);
+	}
+
+	/**
+	 * Retrieves, between an old permission and a new one, the best one to apply when
+	 * inherited permissions take the level of the workspace. The permission is returned as
+	 * it is, so an inherited one must still be tested with the workspace level.
+	 * @param oldPermission Old permission
+	 * @param newPermission New permission
+	 * @param workspaceLevel Permission-level defined by the workspace (null if not known)
+	 * @return Best one to apply
+	 */
+	public static DataSetPermission getBestPermission(DataSetPermission oldPermission, DataSetPermission newPermission, String workspaceLevel)
 	{
 		// With one side null, the other is returned unchanged.
 		if ((oldPermission == null) && (newPermission == null)) return null;
@@ -395,13 +458,13 @@
 		
 		// The best is the one with the highest access level
 		
-		if (oldPermission.isEditable()) return oldPermission;
+		if (oldPermission.isEditable(workspaceLevel)) return oldPermission;
 		// The ranking is editable, then viewable, then anything else, and ties go to the old one.
 		// For example, old viewable and new editable gives new, and old hidden with new inherited
-		// gives old.
-		if (newPermission.isEditable()) return newPermission;
-		if (oldPermission.isViewable()) return oldPermission;
-		if (newPermission.isViewable()) return newPermission;
+		// gives old, unless the workspace level is viewable or editable.
+		if (newPermission.isEditable(workspaceLevel)) return newPermission;
+		if (oldPermission.isViewable(workspaceLevel)) return oldPermission;
+		if (newPermission.isViewable(workspaceLevel)) return newPermission;
 
 		// Well, both should be hidden
 
